The full-screen image viewer always opens on the first image, whichever image the user tapped to get there. It receives the product's four image URLs but has no way to be told where to start, so someone who tapped the third picture lands on the first and has to swipe forward to find it. The launching screen should be able to name the image key it wants shown first, under a "start_key" extra such as "image_large". The viewer should open on that page with a matching counter. Launches without the extra should behave exactly as they do today.

Today onCreate walks the four extras "image_view", "image_small", "image_large" and "image_u" in that fixed order. It keeps every value that is not null and does not end in "null", and hands the resulting urls list to an inline PagerAdapter. Nothing ever calls setCurrentItem, so the pager always shows position 0. The counter is seeded with the literal "1 / " + urls.size(), and the page listener rewrites it as the user swipes. There is no input that could change the opening page, and the counter text hard-codes that the first page is where the user starts.

The launching side, ImagePagerAdapter, builds the intent for this activity and probably knows which image the user tapped. What it does not know is how many of the four URLs this screen will drop. A value like ".../null" is silently skipped here, so a caller's own index could easily point at the wrong page. For that reason I want the caller to name a key, not a position. "Open at image_large" means the same thing whether or not "image_small" turned out to be absent. The screen resolves the key to a page while it builds the list, because that is the only moment it knows both which key a URL came from and which page that URL takes. The extra name has to be public so callers can pass it, so it goes into a constant holding "start_key". I also pull the four keys into a private array. The loop reads that array, and the ordering stays in one visible place.

Inside the loop, the page a present URL takes is urls.size() just before it is added. So when the key equals the requested start key and the URL survives the filter, startPage becomes that size. startPage defaults to 0. If the extra is missing, names an unknown key, or names a key whose URL was dropped, the viewer opens on the first page as it does now. I think that is safer than failing, and it keeps every existing launch, including the Robolectric test that starts the activity without the new extra, exactly as before. key.equals(startKey) is safe when startKey is null.

Once the adapter is set, the pager is moved with setCurrentItem(startPage, false). Passing false means the screen does not animate a scroll across the earlier pages on open. For an empty list startPage is 0 and the call is harmless. I place it before addOnPageChangeListener, so the listener hears nothing for the initial position. The first counter text is then set explicitly from startPage, which matches how the code already treats the first page. The comment above that line says showing the first page fires no onPageSelected. It has to be reworded, because the reason is now the order of the listener and the move.

The counter text is currently built in two places with two different expressions: "1 / " plus the size, and (position + 1) plus " / " plus the size. With a start page the first of those would be wrong, so I give both one small helper, showCount. It takes the TextView and a zero-based position and writes position + 1, " / " and urls.size(), or an empty string when there are no URLs. That keeps the old blank counter for an empty list, and the listener and the first text can no longer drift apart. The helper takes the TextView as a parameter, so countText can stay a local variable.

Example one: the extras are image_view "a", image_small ".../null", image_large "c", image_u "d", with start_key "image_large". Under the present lines urls is [a, c, d], the pager shows "a" and the counter reads "1 / 3". Under the new lines urls is still [a, c, d]. When "image_large" is reached, urls holds one entry, so startPage is 1. The pager opens on "c" and the counter reads "2 / 3". Swiping back to the first page fires onPageSelected(0) and shows "1 / 3".

Example two: the same extras with start_key "image_small". That URL is dropped, so startPage stays 0, the viewer opens on "a", and the counter reads "1 / 3", the same as today. With no start_key at all the result is also identical to today.

Rotation needs no extra handling from me. ViewPager probably saves and restores its own current item, since it has an id in the layout, and that restore runs after onCreate. The start page only decides the first showing. On restore the restored item would win, and its onPageSelected would update the counter through the listener. I will leave that alone and not add my own saved state, which would only duplicate it.

The file header and the class Javadoc both describe the intent contract, so each gets a sentence about the optional start key. A test should start the activity with the extras from the first example and assert two things: the pager's current item is 1, and the count view reads "2 / 3". A second case should pass a dropped key and expect item 0 with "1 / 3". The existing test without the extra should keep passing unchanged. It is also worth one case with all four URLs absent, to pin that the counter stays empty.

@@ -1,6 +1,7 @@
 /*
  * Collects up to four image URLs from the launching intent in a fixed key order, then pages
- * through them in a ViewPager with a "current / total" counter and a close button. The adapter
+ * through them in a ViewPager with a "current / total" counter and a close button. It opens on
+ * the page of the key named by the optional "start_key" extra, else on the first. The adapter
  * builds one full-size ImageView for each page when the pager asks for it and removes it when the
  * pager drops it. The page listener and the first counter text both read the same urls list, so
  * the counter matches the pages.
@@ -25,9 +26,16 @@
 /**
  * The product's images full screen, one a page. ImagePagerAdapter opens it with the four image URLs
  * under "image_view", "image_small", "image_large" and "image_u"; absent ones (null, or ending in
- * "null") are left out.
+ * "null") are left out. An optional "start_key" extra names one of those keys to open at; if it is
+ * missing, unknown or names an absent image, the first page is shown.
  */
 public class ProductimageView extends AppCompatActivity {
+    /** Intent extra naming which image key to open at, such as "image_large". */
+    public static final String EXTRA_START_KEY = "start_key";
+
+    /** The image extras, in page order. */
+    private static final String[] IMAGE_KEYS = {"image_view", "image_small", "image_large", "image_u"};
+
     /**
      * Filled once in onCreate before the adapter is set; the adapter and the counter read its
      * size, so it must not change later without notifying the adapter.
@@ -38,11 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productimage_view);
-        for (String key : new String[]{"image_view", "image_small", "image_large", "image_u"}) {
+        String startKey = getIntent().getStringExtra(EXTRA_START_KEY);
+        int startPage = 0;
+        for (String key : IMAGE_KEYS) {
             String url = getIntent().getStringExtra(key);
             // Besides null, any value whose last four characters are "null", such as ".../null",
             // is dropped, so three present keys give three pages.
             if (url != null && !url.endsWith("null")) {
+                if (key.equals(startKey)) {
+                    // The page this URL is about to take; a dropped start key leaves page 0.
+                    startPage = urls.size();
+                }
                 urls.add(url);
             }
         }
@@ -73,16 +87,17 @@
                 return view == object;
             }
         });
+        // No animation, so the viewer does not scroll past the earlier pages on opening.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so the third of three pages reads "3 / 3".
-                countText.setText((position + 1) + " / " + urls.size());
+                showCount(countText, position);
             }
         });
-        // Set here because showing the first page fires no onPageSelected; with no URLs the
-        // counter stays blank.
-        countText.setText(urls.isEmpty() ? "" : "1 / " + urls.size());
+        // Set here because the listener is added after the pager moves to startPage, so it hears
+        // no onPageSelected for it; with no URLs the counter stays blank.
+        showCount(countText, startPage);
         findViewById(R.id.productimage_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Shows the counter for the zero-based page position, so the third of three pages reads
+     * "3 / 3"; with no URLs the counter is blank.
+     */
+    private void showCount(TextView countText, int position) {
+        countText.setText(urls.isEmpty() ? "" : (position + 1) + " / " + urls.size());
+    }
 }
